Misuse of the horizontal progress bar model is hard to trace. A missing or wrong colour fails during bind with nothing to say which model is at fault. Layout params without margins end in a bare cast failure. Assigning color, progress or disabled directly after the model was added is not reported where it happens, although the builder methods do report it. These failures should name the model and the likely mistake. Unresolved colours should keep their exception type, unsuitable layout params should raise IllegalStateException, and late direct assignments should fail at the assignment itself. Correct use must behave as before.

The model holds three values, color, progress and disabled, and copies them onto the view in bind. Three kinds of misuse can go wrong here, and in each case the information needed to fix the mistake exists in the model but does not reach the exception. I want each failure to say which model is wrong and, where the value allows it, what the caller probably did.

The colour is the most likely one to bite. The comment on color already admits that the default 0 is not a resource and that callers must set it before binding, but nothing follows up on that. Both binds pass the value straight to view.setColor, which resolves it through the view's context. When that lookup fails, the framework throws Resources.NotFoundException, which probably mentions little more than the numeric id. In a list with several progress bars, that does not say which one is misconfigured.

Two inputs show the gap. With a model whose colour was never set, bind calls setColor(0) and the failure concerns resource 0. With color(0xFF336699.toInt()), where someone passes a colour value instead of a resource id, bind calls setColor(-13408615) and the failure concerns an id that appears nowhere in the caller's resources. Both are simple mistakes, but the reader has to work out each one from a number.

I could check for 0 up front and throw before setColor runs. I prefer not to, because that creates a new failure condition based on my assumption about how the view treats 0. Catching the exception that setColor actually throws is safer: every colour that binds today still binds, and only a call that already fails gets a different message. It also covers ids that are non-zero but wrong, which a check for 0 would miss.

Checking the colour when the model is added has a further drawback. The documented contract is that the colour is set before binding, not before adding, so a model that is added without a colour and never bound does no harm today. I leave that alone and report the problem at bind, where the colour is really needed.

The two binds should not each have their own try block, so one private function, applyColor, calls setColor and both binds go through it. It rethrows Resources.NotFoundException, so any code that catches that type keeps working, and the first exception stays attached as the cause. The constructor that takes a message and a cause only exists from API 24, and I do not know from here that the minimum is that high, so I use the message constructor followed by initCause.

The message separates three cases. For 0 it says that no color was set and points to color(). If the top byte is 0xff, the number looks like an opaque colour value, and the message says so and explains that color() takes a resource id. Anything else is reported as a colour the view's context cannot resolve, which fits a drawable id or an id from the wrong package. For the earlier example, the top byte of 0xFF336699 is 255, so the text starts with "Color 0xff336699 looks like a color value". For the unset colour it starts with "No color was set."

These texts are only hints. A translucent colour value such as 0x80336699 falls into the general case, and that is acceptable, because the hexadecimal form in the message still makes the mistake easy to recognise. Guessing harder from other top bytes would risk a misleading hint for a genuine resource id. Every variant ends with the model itself, so its string form identifies the item.

The second weak spot is handlePostBind, which casts view.layoutParams to ViewGroup.MarginLayoutParams without a check. If a parent supplies plain ViewGroup.LayoutParams, the result is a ClassCastException about two framework classes. If the params are null, the cast fails with a NullPointerException. Neither mentions the position, although the method receives it as a parameter.

I replace the cast with an explicit type check that throws IllegalStateException. For plain params at position 3, the message says that the view at position 3 needs ViewGroup.MarginLayoutParams but has android.view.ViewGroup$LayoutParams; for null it says "no layout params". Building new margin params on the spot would avoid the exception, but a parent that generated another type may reject them later, further away from the cause. The check comes before params.height is written, so unsuitable params are left untouched, and after it the compiler smart-casts params for the writes that follow.

The third gap concerns mutation. The builder methods call onMutation before writing, but color, progress and disabled are also public vars with default setters, so model.progress = 0.5f bypasses that call. If the model has already been added, the write succeeds silently. The state validation around bind may notice the difference later, but by then the stack trace points at binding instead of at the line that did the writing. A write that restores the old value, or one to a model that is never bound, is not noticed at all.

Moving onMutation into the property setters closes this for both routes, and the builder methods then simply assign the property. That keeps one onMutation call per write, still ahead of the change, and the methods still return the model for chaining. The initialisers 0, 0f and false write the backing fields directly, so constructing HorizontalProgressBarItemModel_() triggers nothing. Code in the program that creates the model this way and configures it before adding it, through either route, should see no difference.

This is deliberately stricter in one respect: any direct assignment after adding now gets the treatment that the builder methods already get, even when the value is equal. onMutation probably also takes part in the controller's staging of models, so direct assignment joins in there too, which matches what the builder route does. Whether interceptors may still change models through the properties depends on the library version, and it is worth checking that onMutation permits this just as it does for the builder methods.

Tests should cover binding with colour 0, with 0xFF336699 and with an unknown id, asserting the exception type, the text and a non-null cause each time. The rebind path needs one case too, where a valid colour is replaced by a bad one, since it now shares applyColor. For layout params, plain and null params should give IllegalStateException with the position in the message, while margin params still end up with the 4dp height. For mutation, assigning each property after adding should throw at the assignment, and assigning before adding should not. A valid colour must still reach setColor unchanged in both binds.

@@ -8,6 +8,7 @@
  */
 package ru.ralvodex.mozen.ui.core.epoxy
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
@@ -19,13 +20,29 @@
 open class HorizontalProgressBarItemModel_ : EpoxyModel<HorizontalProgressBarItem>(), GeneratedModel<HorizontalProgressBarItem> {
     /**
      * Colour resource id handed to the view's setColor; the default 0 is not a resource, so
-     * callers set it before binding.
+     * callers set it before binding. An id that does not resolve is reported during bind together
+     * with this model.
+     *
+     * Writing any of the three properties calls onMutation first, so a write made after the model
+     * was added is reported at the line that made it and not at a later bind.
      */
     var color: Int = 0
+        set(value) {
+            onMutation()
+            field = value
+        }
 
     var progress: Float = 0f
+        set(value) {
+            onMutation()
+            field = value
+        }
 
     var disabled: Boolean = false
+        set(value) {
+            onMutation()
+            field = value
+        }
 
     override fun buildView(parent: ViewGroup): View {
         val view = HorizontalProgressBarItem(parent.context)
@@ -53,7 +70,15 @@
     override fun handlePostBind(view: HorizontalProgressBarItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // 4dp high bar with 12dp side margins and 4dp vertical margins
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val params = view.layoutParams
+        // Checked before anything is written, so params of another type are left as they were.
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val found = params?.javaClass?.name ?: "no layout params"
+            throw IllegalStateException(
+                "The view at position $position needs ViewGroup.MarginLayoutParams but has $found. " +
+                        "Use a parent whose layout params support margins. Model: $this"
+            )
+        }
         // Reapplied on every bind; at density 2.0 this gives an 8px bar with 24px side margins and
         // 8px above and below.
         params.height = view.context.dpToPx(4)
@@ -76,9 +101,39 @@
      * view's context each time.
      */
     override fun bind(view: HorizontalProgressBarItem) {
-        view.setColor(this.color)
+        applyColor(view)
         view.disabled = this.disabled
         view.progress = this.progress
+    }
+
+    /**
+     * Hands the colour to the view for both the full and the partial bind. When the resource cannot
+     * be resolved, the exception is rethrown with the same type and a message that names the likely
+     * mistake and this model; the first exception is kept as the cause.
+     */
+    private fun applyColor(view: HorizontalProgressBarItem) {
+        try {
+            view.setColor(this.color)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause only exists from API 24, so the cause is set
+            // separately.
+            throw Resources.NotFoundException(describeColorFailure()).apply { initCause(e) }
+        }
+    }
+
+    private fun describeColorFailure(): String {
+        val hex = "0x" + Integer.toHexString(this.color)
+        val reason = when {
+            this.color == 0 ->
+                "No color was set. Call color() with a color resource id before binding."
+            // An opaque colour value has 0xff in its top byte, e.g. 0xff336699, while app resource
+            // ids normally start with 0x7f.
+            (this.color ushr 24) == 0xff ->
+                "Color $hex looks like a color value, but color() takes a color resource id."
+            else ->
+                "Color $hex is not a color resource that the view's context can resolve."
+        }
+        return "$reason Model: $this"
     }
 
     /**
@@ -92,7 +147,7 @@
             return
         }
         if (this.color != previouslyBoundModel.color) {
-            view.setColor(this.color)
+            applyColor(view)
         }
         if (this.disabled != previouslyBoundModel.disabled) {
             view.disabled = this.disabled
@@ -117,13 +172,14 @@
     }
 
     /**
-     * Each setter calls onMutation before writing and returns the model for chaining.
-     */
-    fun color(color: Int) = apply { onMutation(); this.color = color }
-
-    fun progress(progress: Float) = apply { onMutation(); this.progress = progress }
-
-    fun disabled(disabled: Boolean) = apply { onMutation(); this.disabled = disabled }
+     * Each builder method writes through its property, whose setter calls onMutation before the
+     * value changes, and returns the model for chaining.
+     */
+    fun color(color: Int) = apply { this.color = color }
+
+    fun progress(progress: Float) = apply { this.progress = progress }
+
+    fun disabled(disabled: Boolean) = apply { this.disabled = disabled }
 
     /**
      * A fixed type of 0 stops Epoxy from deriving the type from the layout resource, which would
